When a track plays to its end, the player is left looking stale. The last time labels and progress sent can be up to a second short of the end, and the notification keeps its pause icon although nothing plays. Worse, if the user then presses play, the audio starts again from the beginning, but the labels and the bar stay frozen. The resume position is also never saved again for that replay. After completion, the screens and the notification should show the end. A new start should bring back the regular updates, as after preparing.

The service drives the screens through the updateUI runnable. It is posted once in onPrepared and then reposts itself every second. Each tick sends the two time labels and the progress in percent to both screens, and stores the current position as CURRENT_DURATION. onCompletion removes that runnable, writes CURRENT_DURATION as 0 and sends the complete action. The only places that post updateUI again are onPrepared and the ACTION_STOP_PROGRESSBAR branch.

That leaves three gaps around the end of a track. The first is that the last tick runs at some point in the final second. For a 300000 ms track it might see 299400 ms and send "4:59" of "5:00" with progress 99 (299400 * 100 / 300000 is 99 in integer arithmetic). Nothing afterwards brings the labels to the end. The screens get the complete action, but what they do with it lives in their own code and probably varies.

The second gap is the notification. buildNotification chooses the icon through isCheckMediaPlay, which is mp.isPlaying() behind the null and prepared checks. Only onPrepared and the play and pause branches call updateNotification, so after completion the notification still shows pause although the player has stopped.

The third gap is the worst. isPrepared stays true after completion, so ACTION_PLAY_MP3 still calls mp.start(). From the completed state that plays the track again from the start. But updateUI was removed in onCompletion and nothing posts it again, so the labels stay at "4:59" and 99% for the whole replay. CURRENT_DURATION stays 0 for the whole replay too, and the book's resume point goes with it. If the user leaves halfway and comes back to the same URL, onStartCommand reads 0 and starts over.

To fix this, I first need a way to send a progress update without writing CURRENT_DURATION. I move the body of updateUI that builds and sends the intent into a small sendProgress(current, total). The runnable then reads the position, calls sendProgress, stores the position and reposts itself, so its ticks stay exactly as they are.

onCompletion then calls sendProgress(total, total) with the player's duration, before CURRENT_DURATION is reset and before the complete action goes out. A screen that resets itself on completion therefore still gets the last word. For the 300000 ms track the screens now see "5:00" of "5:00" with progress 100. If the duration is not known (negative), toTimer gives "0:00" and the total > 0 guard keeps progress at 0, which is no worse than a normal tick. onCompletion also calls updateNotification. By then isPlaying() is false, so the notification shows the play icon, exactly as after a pause.

For the replay, I add restartUpdates(), which removes any pending updateUI and posts it at once. The play branch calls it after mp.start(). The stop-progressbar branch already did these same two calls, so it uses the helper now. I considered not removing updateUI in onCompletion at all, so the ticks would simply continue. But then the next tick would write the duration back into CURRENT_DURATION right after it was set to 0, and reopening the same URL would resume at the very end. Restarting only on an actual start keeps the 0 in place until playback really moves again.

I leave the forward and back seeks alone. Seeking forward from the completed position lands on the end again without a new completion. If updates were restarted there, CURRENT_DURATION would be stored as the full duration, and the next start of that URL would finish at once.

There are some edge cases to check. Pressing play while already playing is a no-op for the player, and now costs one extra immediate tick, which is harmless. Pressing play after a pause also restarts the updates. They were never stopped on pause, so the only effect is that the labels refresh at once instead of up to a second later. Play during a drag, between start- and stop-progressbar, would resume ticks under the user's finger. The screens probably never send play in the middle of a drag, and stop-progressbar restarts them anyway. After an error isPrepared is false, so play still does nothing. The notification update in onCompletion posts with the same id the play and pause branches already use, so its behaviour after a stop-foreground is no different from theirs.

A test should play a short clip to completion and check three things. The last update-UI broadcast must carry equal labels and progress 100, and it must arrive before the complete action. The notification must show the play icon. Then send ACTION_PLAY_MP3 and check that an update with "0:00" and progress 0 arrives at once, that ticks follow every second, and that CURRENT_DURATION grows again from 0.

@@ -151,10 +151,15 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         handler.removeCallbacks(updateUI);
+        // The last update came up to a second before the end: the labels and the bar show the end.
+        int total = player.getDuration();
+        sendProgress(total, total);
         editor = sp.edit();
         editor.putInt(Cache.CURRENT_DURATION, 0);
         editor.apply();
         sendToScreens(new Intent(), Audio_Book.ACTION_COMPLETE_AUDIO, FormatsViewPage.ACTION_COMPLETE_AUDIO);
+        // Nothing plays now: the notification shows play again, as after a pause.
+        updateNotification();
         // The footer moves on to the next page only while no player screen is open.
         if (isBackground) {
             sendBroadcast(new Intent(MainActivity.ACTION_COMPLETION_LISTENER_MAIN));
@@ -171,23 +176,30 @@
         return true;
     }
 
-    /** Every second while prepared: the time labels and the progress in percent, kept as CURRENT_DURATION. */
+    /**
+     * Every second from prepared until completion or an error: the time labels and the progress
+     * in percent, kept as CURRENT_DURATION. A start after completion brings the updates back.
+     */
     private Runnable updateUI = new Runnable() {
         @Override
         public void run() {
             int current = mp.getCurrentPosition();
-            int total = mp.getDuration();
-            Intent intent = new Intent();
-            intent.putExtra("songTotalDurationLabel", toTimer(total));
-            intent.putExtra("songCurrentDurationLabel", toTimer(current));
-            intent.putExtra("progress", total > 0 ? (int) (current * 100L / total) : 0);
-            sendToScreens(intent, Audio_Book.ACTION_UPDATE_UI, FormatsViewPage.ACTION_UPDATE_UI);
+            sendProgress(current, mp.getDuration());
             editor = sp.edit();
             editor.putInt(Cache.CURRENT_DURATION, current);
             editor.apply();
             handler.postDelayed(this, 1000);
         }
     };
+
+    /** Sends the time labels and the progress in percent to the screens. */
+    private void sendProgress(int current, int total) {
+        Intent intent = new Intent();
+        intent.putExtra("songTotalDurationLabel", toTimer(total));
+        intent.putExtra("songCurrentDurationLabel", toTimer(current));
+        intent.putExtra("progress", total > 0 ? (int) (current * 100L / total) : 0);
+        sendToScreens(intent, Audio_Book.ACTION_UPDATE_UI, FormatsViewPage.ACTION_UPDATE_UI);
+    }
 
     /** For example 65000 ms gives "1:05", 3725000 ms "1:02:05". */
     private static String toTimer(int millis) {
@@ -217,6 +229,8 @@
                 if (action.equals(ACTION_PLAY_MP3)) {
                     if (isPrepared) {
                         mp.start();
+                        // After a completion the updates had stopped; they follow the new start.
+                        restartUpdates();
                         updateNotification();
                     }
                 } else if (action.equals(ACTION_PAUSE_MP3)) {
@@ -241,8 +255,7 @@
                     if (isPrepared) {
                         // "getProgress" is in percent, as the progress sent.
                         mp.seekTo((int) (intent.getIntExtra("getProgress", 0) * (long) mp.getDuration() / 100));
-                        handler.removeCallbacks(updateUI);
-                        handler.post(updateUI);
+                        restartUpdates();
                     }
                 } else if (action.equals(ACTION_MAIN)) {
                     isBackground = false;
@@ -267,6 +280,12 @@
         registerReceiver(receiver, filter, Config.PRIVATE_BROADCAST, null);
     }
 
+    /** Starts the updates every second again, with one at once. */
+    private void restartUpdates() {
+        handler.removeCallbacks(updateUI);
+        handler.post(updateUI);
+    }
+
     /** Keeps where the audio stopped, in the preferences and on the book's saved page. */
     private void savePosition() {
         editor = sp.edit();
